The channel code table is hard to read in the source. The only class comment is a one-line note in Chinese. The name constants are declared as plain mutable statics, in an order that differs from the codes they map to. The gaps in the numbering (0 to 12, then 21 to 25, then 45) are explained only inside the method comment. One branch is also formatted unlike its neighbours. A maintainer adding or checking a channel should be able to see each name's code at a glance, and the constants should read as fixed values. Nothing about which name maps to which code may change.

Today getChannel walks an if/else chain of equals comparisons against nineteen private static String fields. The first match assigns a number to chann, which starts at 0 and is returned. The numbers are not contiguous. "other" through "meizu" take 0 to 12. The four tuiguang1 to tuiguang4 names take 21 to 24, "changguantuiguang" takes 25, and "tuiguang5" takes 45. The method's Javadoc states this. The fields themselves say nothing about it, and the class comment only says in Chinese that each channel corresponds to a number. So anyone scanning the top of the class sees a flat list of names with no codes. To find out what "tuiguang5" reports, they have to read to the bottom of the chain.

The field list adds to the confusion in two small ways. The fields are declared without final, so they read as mutable state, although nothing in the class ever assigns to them. TUIGUANG5 is also declared before CHANGGUANTUIGUANG, while the chain tests them the other way round and gives them 45 and 25. Reading the fields top to bottom suggests an order that the codes do not follow. Finally, the last branch is written "}else if", while every other branch has a space after the brace.

The fix I want is purely presentational. I will keep the class Javadoc's existing Chinese line and add a short English paragraph after it. The paragraph says what the class maps, names the two families of channels and their code ranges, and notes that tuiguang5 is the exception at 45. It also points at the constants, where each code will be noted. I will split the fields into two commented groups, store and platform channels at 0 to 12 and promotion channels at 21 to 25 and 45. Each field gets a trailing comment with its code. They become private static final. Within the promotion group I will put CHANGGUANTUIGUANG ahead of TUIGUANG5 so the field order follows the code order. The doubled blank line before the method collapses to one.

I considered turning the chain into a switch on the string, or into a static map built from the constants. Either would make the table self-describing in code rather than in comments. But that is a behavioural refactor, not a readability pass. It also touches the null and case-sensitivity behaviour the method comment documents: a switch on a null string throws too, but in a different place, and a map lookup would silently return null. The task is about how the table reads, so I will leave the chain and its order of comparisons exactly as they are.

Adding final is safe. The fields are private, so no other class can have written to them. Within this class they are only read in getChannel. Reordering two private static field declarations whose initializers are string literals changes nothing either. Each one is initialised independently, and the chain refers to them by name. So the order of tests is still OTHER first and TUIGUANG5 last, as now.

Inside the method I will append @param and @return tags to the existing Javadoc. The @return says the result is the channel's code, or 0 when the name is not known. That is what the fallthrough already does, and the prose above already says so. I will also put a one-line comment on the int chann = 0 initialiser saying that unknown names keep this value, the same code as "other". Someone reading the chain from the top then understands why 0 is both the "other" code and the default. The existing sentence about null throwing on the first comparison stays true, because the first statement after the initialiser is still channel.equals(OTHER).

Two examples show that the observable results are untouched. With "tuiguang5", the present chain fails the eighteen earlier comparisons, matches TUIGUANG5 and returns 45. After the change the same branch is reached in the same position and still returns 45. Only the field's declaration moved and the brace spacing changed. With "Xiaomi", equals against "xiaomi" fails because matching is case-sensitive, no branch matches, and 0 comes back both before and after. With "xiaomi" the result stays 6.

Nothing outside the class needs to change. getChannel keeps its name, signature and static modifier, and no public name is touched. The file header comment, which describes one static lookup over fixed name constants, is if anything more accurate once the constants really are final.

A test for this class should pin the whole table. It should cover all nineteen names with their exact codes, including 25 for "changguantuiguang" and 45 for "tuiguang5". It should check that an unknown name and a differently cased known name both yield 0, and that null throws NullPointerException. That guards against anyone later renumbering a channel while tidying the comments, and keeps the trailing code comments honest against the chain.

@@ -6,28 +6,34 @@
 
 /**
  * 渠道每个渠道号对应一个数字.
+ * <p>
+ * Maps each distribution channel name to the numeric code reported for it. Store and platform
+ * channels take the codes 0 to 12 in order; promotion channels take 21 to 25, except
+ * tuiguang5, which takes 45. The code for each name is noted beside its constant below.
  */
 public class Channel {
-    private static String OTHER = "other";
-    private static String APPSTORE = "appstore";
-    private static String BAIDU = "baidu";
-    private static String TENCENT = "tencent";
-    private static String ANZHI = "anzhi";
-    private static String QIHU = "360";
-    private static String XIAOMI = "xiaomi";
-    private static String WANDOUJIA = "wandoujia";
-    private static String UMENG = "umeng";
-    private static String DIANSHANG = "dianshang";
-    private static String MANUFACTURER = "manufacturer";
-    private static String OFFLINE = "offline";
-    private static String MEIZU = "meizu";
-    private static String TUIGUANG1 = "tuiguang1";
-    private static String TUIGUANG2 = "tuiguang2";
-    private static String TUIGUANG3 = "tuiguang3";
-    private static String TUIGUANG4 = "tuiguang4";
-    private static String TUIGUANG5 = "tuiguang5";
-    private static String CHANGGUANTUIGUANG = "changguantuiguang";
+    // Store and platform channels, codes 0 to 12.
+    private static final String OTHER = "other"; // 0
+    private static final String APPSTORE = "appstore"; // 1
+    private static final String BAIDU = "baidu"; // 2
+    private static final String TENCENT = "tencent"; // 3
+    private static final String ANZHI = "anzhi"; // 4
+    private static final String QIHU = "360"; // 5
+    private static final String XIAOMI = "xiaomi"; // 6
+    private static final String WANDOUJIA = "wandoujia"; // 7
+    private static final String UMENG = "umeng"; // 8
+    private static final String DIANSHANG = "dianshang"; // 9
+    private static final String MANUFACTURER = "manufacturer"; // 10
+    private static final String OFFLINE = "offline"; // 11
+    private static final String MEIZU = "meizu"; // 12
 
+    // Promotion channels, codes 21 to 25 and 45.
+    private static final String TUIGUANG1 = "tuiguang1"; // 21
+    private static final String TUIGUANG2 = "tuiguang2"; // 22
+    private static final String TUIGUANG3 = "tuiguang3"; // 23
+    private static final String TUIGUANG4 = "tuiguang4"; // 24
+    private static final String CHANGGUANTUIGUANG = "changguantuiguang"; // 25
+    private static final String TUIGUANG5 = "tuiguang5"; // 45
 
     /**
      * Compares with equals, so matching is exact and case-sensitive, and a null argument throws
@@ -35,8 +41,12 @@
      * thirteen names take 0 to 12, tuiguang1 to tuiguang4 take 21 to 24, changguantuiguang takes
      * 25 and tuiguang5 takes 45. Any unknown name falls through to 0, the same code as "other".
      * For example, "xiaomi" gives 6 and "Xiaomi" gives 0.
+     *
+     * @param channel the channel name, exactly as listed in the constants above
+     * @return the numeric code for the channel, or 0 when the name is not known
      */
     public static int getChannel(String channel) {
+        // Unknown names keep this value, the same code as "other".
         int chann = 0;
         if (channel.equals(OTHER)) {
             chann = 0;
@@ -74,7 +84,7 @@
             chann = 24;
         } else if (channel.equals(CHANGGUANTUIGUANG)) {
             chann = 25;
-        }else if (channel.equals(TUIGUANG5)) {
+        } else if (channel.equals(TUIGUANG5)) {
             chann = 45;
         }
         return chann;
